The task centre never updates after the user opens a task's detail and comes back. The detail screen is opened for a result, but nothing here handles that return. The points label keeps showing the value read when the screen was created, and the rows keep their old state, so a finished task still looks open.

Coming back from a task's detail should refresh the points label from the stored login and reload the list from the first page. The old rows should stay visible until the fresh first page arrives. Replies to requests made before the reload must not be mixed into the new list.

Today the screen reads the login once in onCreate and fills the points label in initData. The list is filled page by page through requestIntegralList. Each call sends mCurrentPage with a post-increment, appends the page's items to mList and tells the list view whether loading should stop. A failure steps mCurrentPage back so the same page is retried. Nothing ever resets the paging or re-reads the login.

TaskAdapter opens a task's detail with startActivityForResult and REQUEST_CODE_INFO. The activity has no onActivityResult, so that request code leads nowhere. After the user does a task in the detail screen, the points shown here and the task rows are stale until the screen is recreated. That is the gap I want to close.

The hook is an onActivityResult override that reacts to REQUEST_CODE_INFO. I do not check resultCode. The detail screen probably does not set RESULT_OK in every path where the user's state changed, and I have not confirmed it sets it at all. An extra reload on a plain back press costs one small page request, while a missed refresh leaves wrong numbers on screen. I also considered reading the new points from a PARAMS_JIFEN extra on the returned intent. I cannot rely on the detail screen putting it there or on its type, though. Re-reading the login through DataUtils.getLoginUser(mActivity), the same call onCreate already makes, is the safer source. It shows whatever the app has stored, probably updated by the detail screen.

The points refresh repeats the logic of initData with one addition. If the login is null the label is hidden with goneView. Otherwise it is made visible again and filled with setMyIntegralText. The visibility call matters because the label may have been hidden at creation and the user may have logged in meanwhile. I leave initData alone and only adjust the onCreate comment, which would otherwise claim the login is read once.

For the list, the simplest reload would be to clear mList, notify the adapter and request page 1. That blanks the screen while the request runs, and leaves it empty if the request fails. Instead I remember which page each request asked for. When the reply to page 1 arrives, mList is cleared just before the new items are added. On the very first load the list is already empty, so that path behaves as before. During a reload the old rows stay until the new ones replace them. A reload is then only a matter of setting mCurrentPage back to 1 and calling requestIntegralList.

Stale replies need care. A load-more may be in flight when the user opens a detail and comes back. Suppose pages 1 and 2 have been loaded, page 3 has been sent and mCurrentPage is 4. A reload sets it to 1, sends page 1 and leaves 2. If the page-3 reply then lands after the fresh page 1, the current code appends those old items. The next load-more asks for page 2 and the list ends up out of order with duplicates. A failing stale reply is worse: it runs mCurrentPage-- and rewinds the counter the reload just set, so page 1 would be fetched twice. I add a generation counter, bumped on every reload and captured as a final local when a request is built. Both callbacks return early when it no longer matches. That drops stale replies without touching mList, mCurrentPage or the list view. Stale failures also stay silent, because a toast for a request the user no longer cares about would confuse them.

Dropping a stale reply means that request never calls onLoadMoreComplete. The reload's own request always ends in onSuccess or onFailure, and both call onLoadMoreComplete, so the list view is not left in a loading state. If the reload's page 1 fails, the old rows stay, mCurrentPage steps back to 1 and loading stays open. The next load-more asks for page 1 again and, through the clear-on-first-page rule, replaces the old rows rather than appending to them.

A worked example, with a total count of 23. The user has scrolled through three pages, so mList holds 23 items and mCurrentPage is 4. They open a task and return. Under the present lines nothing happens: the label and rows stay as they were. Under the new lines mCurrentPage goes to 1, page 1 is sent and the counter moves to 2. When ten items arrive, mList is cleared and refilled to 10. Since 10 >= 23 is false and the page is not empty, onLoadMoreComplete receives false and scrolling can fetch page 2 again. A first load on an account with no tasks is unchanged: an empty page 1 clears an already empty list and ends loading through the isEmpty check.

Besides the override and the two small helpers, the edits inside the request code are capturing page and generation as final locals, the early returns in both callbacks and clearing mList when page 1 arrives. I also need the android.content.Intent import and updated comments in the class header and on the paging fields. Nothing under the public names changes: PARAMS_ID, PARAMS_JIFEN, REQUEST_CODE_INFO and getLoginInfo stay as they are, so TaskAdapter and the circle screen are unaffected.

A test should pin down several behaviours. A result for REQUEST_CODE_INFO triggers a page-1 request and a fresh read of the login. The old rows are replaced rather than extended when that page arrives. A reply from a request built before the reload is ignored whether it succeeds or fails, leaving the list contents and the next page number as the reload set them. Any other request code changes nothing.

@@ -3,9 +3,12 @@
  * shared with TaskAdapter, attaches the adapter and requests the first page. Each load-more
  * request fetches the next page of 10, appends it and notifies the adapter. mCurrentPage holds the
  * next page to ask for, advancing when a request is built and stepping back when it fails.
+ * Coming back from a task's detail re-reads the points and reloads the list from page 1; the old
+ * rows stay until the fresh first page replaces them, and replies to older requests are dropped.
  */
 package com.zenteno.youxihezi.activities.integral;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -43,9 +46,14 @@
 	private List<MakeJiFen> mList;
 
 	/**
-	 * Next page number to request, starting at 1.
+	 * Next page number to request, starting at 1 and set back to 1 on a reload.
 	 */
 	private int mCurrentPage = 1;
+	/**
+	 * Bumped whenever the list is reloaded from page 1, so replies to requests built before the
+	 * reload are ignored instead of being appended or rewinding mCurrentPage.
+	 */
+	private int mRequestGeneration = 0;
 	private LoginInfo mInfo;
 	private int px100;
 
@@ -53,7 +61,7 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.common_list);
-		// Read once here, before initData uses it for the points label.
+		// Read here, before initData uses it for the points label; re-read after a task's detail closes.
 		mInfo = DataUtils.getLoginUser(mActivity);
 		setupView();
 		initData();
@@ -98,7 +106,10 @@
 		List<BasicNameValuePair> params = new ArrayList<BasicNameValuePair>();
 		params.add(new BasicNameValuePair("action", "getmakejifens"));
 		// Post-increment sends the current page and then moves on, e.g. 1 is sent and 2 is stored.
-		params.add(new BasicNameValuePair("page", "" + (mCurrentPage++)));
+		final int page = mCurrentPage++;
+		// Replies are matched against the load they belong to; a reload bumps mRequestGeneration.
+		final int generation = mRequestGeneration;
+		params.add(new BasicNameValuePair("page", "" + page));
 		params.add(new BasicNameValuePair("size", "10"));
 		new RequestTask("http://data.gamebox.example/YouXi.ashx", params,
 				MakeJiFenList.class, 1,
@@ -106,7 +117,16 @@
 
 					@Override
 					public void onSuccess(Object result) {
+						if (generation != mRequestGeneration) {
+							// Belongs to a load that a reload has replaced.
+							return;
+						}
 						MakeJiFenList list = (MakeJiFenList) result;
+						// A first page starts the list afresh, so a reload replaces the old rows
+						// only once the new ones have arrived.
+						if (page == 1) {
+							mList.clear();
+						}
 						// With a total of 23 and pages of 10, the third response brings the list
 						// to 23 and ends loading; an empty page ends it too.
 						mList.addAll(list.getList());
@@ -119,6 +139,10 @@
 
 					@Override
 					public void onFailure(String errorMsg) {
+						if (generation != mRequestGeneration) {
+							// A reload has already reset the paging; leave it alone.
+							return;
+						}
 						showToast(errorMsg);
 						// Stepping back makes the next load-more retry the failed page.
 						mCurrentPage--;
@@ -126,6 +150,39 @@
 					}
 				});
 	}
+
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		if (requestCode == REQUEST_CODE_INFO) {
+			// A task may have been done in its detail screen, so the points and the task rows
+			// shown here can be out of date.
+			refreshIntegral();
+			reloadIntegralList();
+		}
+	}
+
+	/**
+	 * 重新读取登录用户并刷新积分显示
+	 */
+	private void refreshIntegral() {
+		mInfo = DataUtils.getLoginUser(mActivity);
+		if (mInfo == null) {
+			goneView(mIntegralTextView);
+		} else {
+			mIntegralTextView.setVisibility(View.VISIBLE);
+			setMyIntegralText(mIntegralTextView, "" + mInfo.getJiFen());
+		}
+	}
+
+	/**
+	 * 从第一页重新加载任务列表
+	 */
+	private void reloadIntegralList() {
+		mRequestGeneration++;
+		mCurrentPage = 1;
+		requestIntegralList();
+	}
 	
 	@Override
 	public LoginInfo getLoginInfo() {
